The tennis match detail tab always opens at the top of its list. Its rows are grouped into titled cards, and the fragment can already tell which numbered card a row belongs to, but nobody creating the tab can ask for it to open at one of those cards.

Please let whoever creates the tab pass an optional card number to newInstance, using the same numbering. The tab should open with that card's title at the top, once only, and never pull the list away from someone already scrolling. Existing calls must behave as they do today.

The detail tab is a long list of titled sections, and newInstance takes only the match. The one thing it stores in the arguments bundle is the match itself, under "tennis_match". A caller who knows which section the user cares about has nowhere to put that knowledge, so the list starts at adapter position 0 and the user scrolls down by hand.

What makes this worth fixing here is that the fragment already has a numbering for its sections. getCardPosition walks the adapter's items, increments a counter on every TitleRow whose titleRes is not R.string.scoreboard, and returns the counter when it reaches the item it was given. So there is a translation from a row to a card number, but none from a card number to a place in the list. The feature is mostly that missing inverse, plus a way to carry the request in.

Take a list of six items: the scoreboard title, the scoreboard row, title A, row A, title B, row B. Under the present lines getCardPosition gives 1 for row A and 2 for row B. A caller who wants B on opening can only call newInstance with the match, and the list shows the scoreboard title at index 0. With the new optional argument set to 2, the walk counts title A as 1 at index 2 and title B as 2 at index 4, so the list is positioned at index 4 with title B at the top.

The number 0 needs no special invention. getCardPosition returns 0 for anything placed before the first counted title, which is the top of the list, and that is where the tab opens anyway. I therefore use 0 as the default and as the meaning of "nothing requested". A negative number is treated the same way, because the scroll step returns early for anything not above 0.

The timing matters more than the lookup. When the adapter is attached in onActivityCreated there is no list to search yet, since setData hands over the rows only inside didBecomeVisible. Scrolling at creation would find nothing. The right moment is directly after setItems and showContent in that callback: the adapter holds the new list and has been told to rebind, and a position set on the layout manager is honoured by the layout pass that follows.

The requested card may not be in the first list that arrives. Some sections probably depend on content that loads later, and each setData call brings its own list. If the card is not found I leave the request in place and try again with the next list, instead of falling back to some other card. A request for card 5 on the six-item list above finds only two cards, so the list stays at the top and the request waits.

Waiting creates a hazard of its own: the user may have begun scrolling by the time a fuller list appears, and moving the list then would be worse than never moving it. So a scroll listener on the recycler view discards the request as soon as the state becomes SCROLL_STATE_DRAGGING. That state means a finger is on the list. A programmatic jump does not enter it, so the tab's own positioning does not trip the listener.

I considered keeping the pending number in an ordinary field. A field is lost when the fragment is recreated, while the arguments come back, so after a rotation the original number would be read again and the user dragged back to a card they had already left. That would need an extra piece of saved state to record that the request was spent. Keeping the number in the arguments bundle and overwriting it with 0 once used avoids this, because the arguments are saved with the fragment. The requestedCard property simply reads and writes that entry, so there is one source of truth.

For the scroll itself, a plain scrollToPosition is not enough. It does the minimum needed to make the row visible, so for a card further down it would leave the title at the bottom edge with its content still off screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the title at the top. I have not confirmed which layout manager the base class installs. It is probably linear, given that this is a vertical list, but I check the type and fall back to scrollToPosition otherwise, so a different manager still brings the card into view.

The rule for what counts as a card must not exist twice. If the lookup had its own copy of the TitleRow and scoreboard condition, someone adding another uncounted title later could change one and forget the other, and the two numberings would drift apart. I move the condition into isCardTitle and let getCardPosition call it. The comparison is the same one, evaluated at the same point before the identity check, so the numbers it returns do not change.

On compatibility, FragmentFactory calls newInstance with just the content, and the default value keeps that call compiling with today's result: the stored number is 0, the scroll step returns at once and the list opens at the top. I add @JvmOverloads so that any Java code going through the companion keeps its single-argument method too. The "tennis_match" key and its value stay as they are; the new number goes under a separate key. TennisMatchFragment only checks the fragment's type to choose a page label, which this does not touch.

One limit deserves to be plain. The number is resolved against the list in effect when the card is first found, and the request is then spent. If a later list inserts a new card above it, the numbers shift and I do not chase the old card. Identifying cards by their title resource instead would survive that, but it would introduce a second way of naming cards beside the counting that getCardPosition already does, and resource ids are a poor thing to keep in saved state across app updates.

Tests should pin the lookup first. With the six-item list, card 1 resolves to index 2, card 2 to index 4 and card 3 to NO_POSITION, and for every counted title the index found should map back through getCardPosition to the same number. That round trip is the property most worth guarding, since it is what lets a caller reuse a number the fragment itself produced.

The rest is about when the request is spent. A request for card 2 should move the list on the first list that contains it and leave it alone on the next one. A request that the first list cannot satisfy should be honoured by a second list that can, unless a drag came in between. Recreating the fragment after the jump should not repeat it, and creating the fragment with the match alone should never scroll at all.

@@ -19,6 +19,8 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterClickListener
 import com.evtedor.android.adapter.predictor.PredictionOption
@@ -106,13 +108,27 @@
         // Customer this build is made for
         private const val CUSTOMER = "sahadan"
 
+        // Argument key of the card the list still has to scroll to
+        private const val REQUESTED_CARD_KEY = "requested_card"
+
+        // Cards are counted from 1, so 0 stands for the top of the list and asks for no scroll
+        private const val NO_CARD = 0
+
         /**
          * Stores the match under the "tennis_match" argument key. Anything that reads these
          * arguments must use the same key.
+         *
+         * initialCard is the card to open the tab at, numbered as getCardPosition numbers them:
+         * 1 is the first titled section after the scoreboard. Without it the tab opens at the top.
          */
-        fun newInstance(tennisMatchContent: TennisMatchContent): TennisMatchDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            tennisMatchContent: TennisMatchContent,
+            initialCard: Int = NO_CARD
+        ): TennisMatchDetailFragment {
             val bundle = Bundle()
             bundle.putParcelable("tennis_match", tennisMatchContent)
+            bundle.putInt(REQUESTED_CARD_KEY, initialCard)
             val tennisMatchDetailFragment = TennisMatchDetailFragment()
             tennisMatchDetailFragment.arguments = bundle
             return tennisMatchDetailFragment
@@ -139,6 +155,17 @@
      */
     private val bettingEnable: Boolean
         get() = geoRestrictedFeaturesManager.isBettingEnabled()
+
+    /**
+     * The card the list still has to scroll to, or NO_CARD. It lives in the arguments because they
+     * are saved with the fragment, so a request that was already served is not repeated after the
+     * fragment is recreated.
+     */
+    private var requestedCard: Int
+        get() = arguments?.getInt(REQUESTED_CARD_KEY, NO_CARD) ?: NO_CARD
+        set(value) {
+            arguments?.putInt(REQUESTED_CARD_KEY, value)
+        }
 
     override fun getPageNameForAds(): String {
         return "livescores_paper_details"
@@ -198,6 +225,12 @@
                     tennisMatchContent.status.isLiveOrPostMatch()
             )
             recyclerView.adapter = tennisMatchDetailAdapter
+            // Once the user drags the list, a card that arrives late must not move it any more.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedCard = NO_CARD
+                }
+            })
         }
     }
 
@@ -256,6 +289,8 @@
                 tennisMatchDetailAdapter.setItems(data)
                 tennisMatchDetailAdapter.hasCotesGetAction = hasCotesGetAction
                 showContent()
+                // The card can only be looked up once the adapter holds the new rows.
+                scrollToRequestedCard()
             }
         })
     }
@@ -541,13 +576,52 @@
         var position = 0
         if (items != null) {
             for (displayableItem in items) {
-                if (displayableItem is TitleRow && displayableItem.titleRes != R.string.scoreboard) position++
+                if (isCardTitle(displayableItem)) position++
                 if (displayableItem === item) return position
             }
         }
         // An item missing from the list gets 0, the same as an item placed before the first
         // counted title.
         return 0
+    }
+
+    // Every title opens a new card, except the scoreboard's
+    private fun isCardTitle(item: DisplayableItem): Boolean {
+        return item is TitleRow && item.titleRes != R.string.scoreboard
+    }
+
+    /**
+     * The inverse of getCardPosition: the adapter index of the title that opens the given card, or
+     * NO_POSITION when the list has fewer cards. Expects a card number of 1 or more.
+     */
+    private fun findCardIndex(cardPosition: Int): Int {
+        val items = tennisMatchDetailAdapter.getItems() as List<DisplayableItem>?
+        var position = 0
+        if (items != null) {
+            for ((index, displayableItem) in items.withIndex()) {
+                if (isCardTitle(displayableItem)) position++
+                if (position == cardPosition) return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the title of the requested card at the top of the list, once. If the current rows do
+     * not contain that card, the request is kept for the next list.
+     */
+    private fun scrollToRequestedCard() {
+        if (requestedCard <= NO_CARD) return
+        val cardIndex = findCardIndex(requestedCard)
+        if (cardIndex == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(cardIndex, 0)
+        } else {
+            recyclerView.scrollToPosition(cardIndex)
+        }
+        requestedCard = NO_CARD
     }
 
     /**
